At the end of a transfer, the code that reports the result is three nearly identical branches. Each pairs a final result with a client event code, a server event code and a choice between deleting and uploading the important log, and each works out the role again from the transfer helper. Because the mapping is spread out, adding or checking an outcome means reading every branch. Please restructure result reporting so each outcome's codes and log handling are stated in one place and the role is resolved in one place. Every report must stay exactly as it is today.

Today `reportTransferResult` opens with an if / else-if / else chain on `msg.getFinalResult()`. The success branch records 90009 for the client or 90014 otherwise, then calls `SoftUseInfoUploadLogic.deleteImportantLog()`. The cancel branch records 90097 or 90099 and uploads the important log. The fall-through branch records 90096 or 90098 and also uploads it. Each branch has its own inner if/else comparing `transferHelper.getDataObserver()` with `TransferType.ETransferTypeClinet`. So the same role test is written three times in this method, once more in `uploadTransferDetail` and once more in `reportMemoryUsage`. The first summary entry uses a separate comparison against `ETransferTypeServer`.

The real content of that chain is a small table. There are three outcomes, each with two event codes and one flag saying whether the important log goes up or is deleted. Written as control flow, the table is hard to audit. To confirm that cancellation and failure handle the log the same way, I have to compare two branches by eye. Adding a fourth outcome would mean copying another nested if/else. I want the table stated once as data, with the method body shrunk to: pick the outcome, record its code for this role, handle the log.

I will add a private nested enum, `TransferOutcome`, with constants SUCCESS, CANCEL and FAILURE. Each constant carries its client event, its server event and a boolean `uploadsImportantLog`. A static `of(TransferStatusMsg)` maps the final result: `TRANSFER_SUCC` gives SUCCESS, `TRANSFER_CANCEL` gives CANCEL, and anything else gives FAILURE, which matches the present else branch. An `eventFor(boolean isClient)` method picks the code. I considered a pair of int arrays or a map keyed by result. The enum keeps the codes beside their names, needs no new import, and lets the method compare with `outcome == TransferOutcome.SUCCESS` later if needed. The enum stays private because no caller outside needs it. `TransferListener` only calls `uploadTransferDetail`, `reportMemoryUsage` and `handleTransferEnd`, and all three keep their signatures.

For the role, I will add two private helpers, `isClientSide()` and `isServerSide()`. I am deliberately not folding them into one. The event-code choice and the transfer-detail and memory uploads all test for `ETransferTypeClinet` and treat everything else as the server. The first 90036 entry's flag tests for `ETransferTypeServer` and treats everything else as not the server. If `getDataObserver()` ever returns a value that is neither, the present code records the server-side event code but flags the summary entry as non-server. Merging the two tests into one boolean would quietly change that case, and the task is to keep every report identical. So `isClientSide()` replaces the client comparisons one for one, and `isServerSide()` replaces only the summary flag's comparison. Each helper has a short comment saying which comparison it stands for.

Order of effects matters for the upload pipeline, so I keep it. Today, within each branch, `SoftUseInfoUploadLogic.add(code)` runs before the log is deleted or uploaded. The new body calls `add(outcome.eventFor(isClientSide()))` first, then branches on `outcome.uploadsImportantLog`. The two summary `add` calls and the final `upload(true)` stay below, untouched except for the server flag argument. Both summary entries still compute their success flag from `msg.getFinalResult() == UTransferRes.TRANSFER_SUCC`, so nothing about 1 versus 0 moves.

The comment above the chain says "each branch also records one event code chosen by result and role". After the restructure there are no branches, so I will reword it to say "each outcome". The two identical Chinese comments in the cancel and failure branches collapse into one comment over the shared upload call, now saying the upload covers cancellation or failure. The comments describing the summary entries remain accurate and stay.

In `uploadTransferDetail` and `reportMemoryUsage`, the inline comparison becomes `isClientSide()`. The value passed to `addTransferDetail` and to `uploadTransferMemory` is the same boolean as before. The `Logger.i` text in `reportMemoryUsage` still prints `isClient` from the same local variable. The Javadoc on `uploadTransferDetail` says the first argument is true when transferHelper reports the client role, which remains true.

Example one: a client-side transfer is cancelled, so `getFinalResult()` is `TRANSFER_CANCEL` and the observer is `ETransferTypeClinet`. Today the second branch records 90097 and calls `uploadImportLog(true)`. The summary entries record false, 90036, 0, the result code and the exception or "none", then 90036, 0, the result code and the sync key, then `upload(true)`. With the new lines, `of` yields CANCEL, `eventFor(true)` gives 90097, `uploadsImportantLog` is true so `uploadImportLog(true)` runs, and the summary entries are the same calls with the same values.

Example two: a server-side transfer succeeds. Today this gives 90014, then `deleteImportantLog()`, then a first summary entry flagged true with success 1, then the second entry and the upload. Under the new code, SUCCESS with `eventFor(false)` gives 90014. `uploadsImportantLog` is false, so the else path calls `deleteImportantLog()`. `isServerSide()` is true for the flag. The report sequence is identical.

Some edge cases carry over unchanged. `transferHelper` being null was not handled before and is still not. The class header already requires it to be set before any status arrives, and the helpers dereference it exactly where the old inline comparisons did. A final result other than success or cancellation, including one the code does not yet know, still lands in FAILURE, as it landed in the else branch. `getFinalResult()` is still read up to twice inside `of`, as it was in the chain. `getDataObserver()` is read once for the event code, as it was in whichever branch ran. Both are plain getters on the message and helper as far as this file uses them, so reading them from new places should not matter. That is probably true of `getDataObserver()`, but it is worth a glance.

A test should drive `reportTransferResult` through `handleTransferEnd` for each of the three outcomes on each role. It should assert the exact sequence of `SoftUseInfoUploadLogic` calls: the event code, delete versus upload of the important log, both 90036 entries with their flags and values, and the final upload. Those six cases pin the table. One more case should give an observer that is neither client nor server, to pin the preserved asymmetry: a server-side event code together with a false summary flag.

Nothing outside this class changes. The enum and helpers are private, the package-private methods keep their names and parameters, and the subclasses still override `onTransferEnd`, with `ClientShiftLogic` still overriding `handleTransferEnd` and calling `super`. The event codes sent to the reporting service are the same numbers in the same order, so nothing on the receiving side is affected.

@@ -39,8 +39,7 @@
      * types to seconds, as collected by TransferListener.
      */
     void uploadTransferDetail(Map dataCosts, TransferStatusMsg msg) {
-        SoftUseInfoUploadLogic.addTransferDetail(
-                transferHelper.getDataObserver() == TransferType.ETransferTypeClinet, dataCosts, msg);
+        SoftUseInfoUploadLogic.addTransferDetail(isClientSide(), dataCosts, msg);
     }
 
     void finishTransfer() {
@@ -48,6 +47,22 @@
         if (null != transferHelper) {
             transferHelper.cancel();
         }
+    }
+
+    /**
+     * True when transferHelper reports the client role. Role-dependent event codes and uploads
+     * treat every other observer value as the server side.
+     */
+    private boolean isClientSide() {
+        return transferHelper.getDataObserver() == TransferType.ETransferTypeClinet;
+    }
+
+    /**
+     * True only when transferHelper reports the server role; this is the flag of the first
+     * summary entry.
+     */
+    private boolean isServerSide() {
+        return transferHelper.getDataObserver() == TransferType.ETransferTypeServer;
     }
 
     protected abstract void onTransferEnd();
@@ -65,37 +80,21 @@
     private void reportTransferResult(TransferStatusMsg msg) {
 
         // Success deletes the important log, while cancellation and any other result upload it;
-        // each branch also records one event code chosen by result and role.
-        if (msg.getFinalResult() == UTransferRes.TRANSFER_SUCC) {
-            if (transferHelper.getDataObserver() == TransferType.ETransferTypeClinet) {
-                SoftUseInfoUploadLogic.add(90009);
-            } else {
-                SoftUseInfoUploadLogic.add(90014);
-            }
-            SoftUseInfoUploadLogic.deleteImportantLog();
-        } else if (msg.getFinalResult() == UTransferRes.TRANSFER_CANCEL) {
-            if (transferHelper.getDataObserver() == TransferType.ETransferTypeClinet) {
-                SoftUseInfoUploadLogic.add(90097);
-            } else {
-                SoftUseInfoUploadLogic.add(90099);
-            }
-            // 迁移取消上传所有重要的上报和日志
+        // each outcome also records one event code chosen by result and role.
+        TransferOutcome outcome = TransferOutcome.of(msg);
+        SoftUseInfoUploadLogic.add(outcome.eventFor(isClientSide()));
+        if (outcome.uploadsImportantLog) {
+            // 迁移取消或失败上传所有重要的上报和日志
             SoftUseInfoUploadLogic.uploadImportLog(true);
         } else {
-            if (transferHelper.getDataObserver() == TransferType.ETransferTypeClinet) {
-                SoftUseInfoUploadLogic.add(90096);
-            } else {
-                SoftUseInfoUploadLogic.add(90098);
-            }
-            // 迁移失败上传所有重要的上报和日志
-            SoftUseInfoUploadLogic.uploadImportLog(true);
+            SoftUseInfoUploadLogic.deleteImportantLog();
         }
         
         // Every result then gets two summary entries. The first is flagged with whether this side
         // is the server and carries the exception text, or none when that is null; the second
         // carries the sync key. Both record 1 for success and 0 otherwise, plus the result code.
         SoftUseInfoUploadLogic
-                .add(transferHelper.getDataObserver() == TransferType.ETransferTypeServer,
+                .add(isServerSide(),
                         90036,
                         msg.getFinalResult() == UTransferRes.TRANSFER_SUCC ? 1 : 0,
                         msg.getResultCode(), msg.getException() == null ? "none"
@@ -115,7 +114,7 @@
             // A null message, or one without memory stats, reports nothing.
             if (msg.gettMemory() != null) {
                 TransferStats tMemory = msg.gettMemory();
-                boolean isClient = transferHelper.getDataObserver() == TransferType.ETransferTypeClinet;
+                boolean isClient = isClientSide();
                 Logger.i("BaseShiftLogic", "isClient = " + isClient + "tMemory.memortTransferBegin = "
                         + tMemory.bytesSent + " tMemory.memortTransferAverage = "
                         + tMemory.bytesReceived + " tMemory.memortTransferMax = "
@@ -128,4 +127,39 @@
         }
     }
 
+    /**
+     * How a finished transfer is reported: the event code recorded for each role, and whether
+     * the important log is uploaded (otherwise it is deleted).
+     */
+    private enum TransferOutcome {
+        SUCCESS(90009, 90014, false),
+        CANCEL(90097, 90099, true),
+        FAILURE(90096, 90098, true);
+
+        final int clientEvent;
+        final int serverEvent;
+        final boolean uploadsImportantLog;
+
+        TransferOutcome(int clientEvent, int serverEvent, boolean uploadsImportantLog) {
+            this.clientEvent = clientEvent;
+            this.serverEvent = serverEvent;
+            this.uploadsImportantLog = uploadsImportantLog;
+        }
+
+        /** Any final result other than success or cancellation counts as a failure. */
+        static TransferOutcome of(TransferStatusMsg msg) {
+            if (msg.getFinalResult() == UTransferRes.TRANSFER_SUCC) {
+                return SUCCESS;
+            }
+            if (msg.getFinalResult() == UTransferRes.TRANSFER_CANCEL) {
+                return CANCEL;
+            }
+            return FAILURE;
+        }
+
+        int eventFor(boolean isClient) {
+            return isClient ? clientEvent : serverEvent;
+        }
+    }
+
 }
